Disposing a GUIView does not take it out of the view tree. The parent keeps it in its child list, every other view keeps it as an Apollo event listener, and views that remember it as their associated OntologyView keep pointing at it. A disposed view therefore goes on reacting to focus and ontology events. Its tool bar actions stay merged into the parent's tool bar. A later dispose of an ancestor saves its settings again. Disposing a view should fully unwire it from the tree, and event dispatch should stay correct when a listener leaves the tree while an event is being delivered.

Today the constructor wires a new view into the tree in two ways. It adds the view to the parent's childViews. Then registerView climbs to the top view and descends the whole tree, and on every other view it calls addApolloEventListener in both directions. Nothing undoes either step. dispose() saves settings, recurses into the children and removes the focused-ontology listener. Then it disposes the JFrame. The parent's list still holds the child, and every view still holds it as a listener.

Take root A, child B, and C under B. After construction A's listeners are B and C, B's are A and C, and C's are A and B. If C is disposed today, all three lists are unchanged. B.childViews still contains C. The next setFocusedFrame on A sends a type 0 event to C.frameFocused, and C runs updateFocusedFrame on a component whose window is gone. If C was docked, B.updateToolBar still merges C.getToolBarActions() because C.isDocked() still answers true. A later A.dispose() walks into C again and calls saveSettings a second time. The comment in dispose even records this: the child list is left unchanged, so a second dispose saves the whole tree again.

There is a third dangling reference. frameFocused stores activeOntologyView when the source is exactly an OntologyView. getAssociatedOntologyView hands it out, and OntologyView overrides that method, so other code probably depends on the answer. After that OntologyView is disposed, every view that heard from it still returns the dead instance.

The fix is the reverse of registration. registerView already defines how a view reaches every member of the tree: climb through parentView to the top, then descend through childViews. I want a matching unregisterView with the same two phases, which on each other view removes the listener in both directions. Reusing that traversal means registration and unregistration reach exactly the same set of views, so nothing is left half-wired. In the same descending pass, any view whose activeOntologyView is the departing view forgets it, so getAssociatedOntologyView returns null instead of a disposed view.

I considered having each view keep a list of the views it registered with, and removing only those. That duplicates state the tree already encodes. It would also miss views added after this one. Registration is symmetric, so those later views registered themselves with it, and the tree walk reaches them anyway.

Order matters inside dispose. The climb goes through parentView, so unregistering has to run while the link to the parent still exists. Only after that may the view leave the parent's childViews and clear parentView. The parent then has to rebuild its tool bar, because it merged the departing view's actions while that view was docked. updateToolBar already climbs further up on its own. I collect these steps in one package-private method called from dispose, after the ontology listener has been removed and before frame.dispose().

The children's loop needs a change too. A child now removes itself from this view's childViews while disposing. Iterating childViews directly would skip the next child or hit a ConcurrentModificationException, so the loop iterates over a copy. Children are still disposed before the parent detaches, so each child climbs through a parent that is still attached and reaches the whole tree. When the parent's own turn comes its child list is already empty, and the descent from the top removes only the parent itself.

After unregisterView has run, the departing view's own apolloEventListeners no longer contain any tree member. Objects outside the tree may also have registered on it through the public addApolloEventListener. A disposed view fires nothing useful, so I clear its list completely and reset its own activeOntologyView as well.

A docked view has one more loose end. The setDocked comment says a Swing component has only one parent, so docking it elsewhere takes it out of this content pane. When a docked view is disposed it stays in the other window's container and is still painted there. If getParent() is neither null nor contentPane, I remove it from that host and then validate and repaint the host. When the view is undocked its parent is contentPane, which vanishes with the frame, so nothing extra is needed.

Dispatch also has a problem once listeners can leave. notifyApolloEventListeners enumerates the Vector live. Vector's enumeration keeps an index and is not fail-fast, so a removal during dispatch shifts the remaining elements. Suppose the listeners are X, Y, Z and X disposes itself while handling a type 0 event. The enumeration has already handed out index 0. X is removed, the vector becomes Y, Z, and the next call returns index 1, which is Z. Y never sees the event. So I take a snapshot with toArray() and iterate that. Before each call I check that the listener is still registered, so a view removed earlier in the same dispatch is skipped and not called after disposal. The comment about synchronous calls in registration order stays true. The switch over types 0, 1, 10, 11, 12 and 13 is unchanged, and the Enumeration import becomes unused and goes.

Calling dispose twice now behaves differently. The second call finds no children and parentView is already null, so the climb stops at the view itself and the descent changes nothing. If the view was docked it already has no parent container. saveSettings runs once more for this view only, not for the whole former subtree, and I rewrite the comment in dispose to say exactly that. Removing the ontology listener and disposing the frame a second time do no harm.

Callers keep working. Editor calls dispose() as before and gets the same saving order, parent before children. Overrides of loadSettings, saveSettings and getConfigurationPages are untouched. getAssociatedOntologyView keeps its signature, and its documentation now mentions the null after the reporting view is disposed. The class comment gains a short paragraph on the tree life cycle, and the constructor comment notes that dispose undoes both wiring steps.

A test should build A, B under A and C under B, and dispose C. It should then check that B.childViews is empty, that A's and B's listener lists hold only each other, and that C's list is empty. It should also check that a type 0 event from A no longer reaches C, and that C.getParent() is null when C had been docked into another container. A second test should register three listeners where the first disposes itself on a type 0 event, and assert that the second and third still receive it. A third should have a view receive frameFocused from an OntologyView, dispose that OntologyView, and expect getAssociatedOntologyView to return null.

@@ -9,7 +9,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +23,13 @@
  * <p>
  * A GUIView represents a part of the Apollo GUI that may appear in a separate window
  * or be docked (i.e. become part of the main window).
+ * </p>
+ * <p>
+ * Views form a tree through their parent view. A new view joins the child list of its
+ * parent and registers as an Apollo event listener with every view of the tree, in both
+ * directions. Disposing a view reverses this: it leaves its parent's child list, all
+ * crosswise registrations are removed, views that remember it as their associated
+ * ontology view forget it, and a docked view is taken out of the container hosting it.
  * </p>
  */
 public abstract class GUIView extends JComponent implements
@@ -129,7 +135,7 @@
 		childViews = new LinkedList();
 		// The child is added to the parent's list before registerView runs, so the downward walk
 		// from the top view reaches it. Each existing view then registers with the new view in
-		// both directions.
+		// both directions. dispose() undoes both steps.
 		if (parentView != null) {
 			parentView.addChildView(this);
 			registerView(this, /* climbing= */true);
@@ -140,20 +146,52 @@
 	}
 
 	/**
-	 * On disposing, save settings persistently, and
-	 * recursively dispose all its children, then its own window.
+	 * On disposing, save settings persistently, recursively dispose all its
+	 * children, take this view out of the view tree, and then dispose its own
+	 * window.
 	 */
 	public void dispose() {
-		// The parent saves before its children. The child list is left unchanged, so calling
-		// dispose again saves the whole tree again.
+		// The parent saves before its children. Each child leaves the child list while it
+		// disposes, so calling dispose again saves only this view again.
 		saveSettings();
-		// now let the children dispose
-		Iterator i = childViews.iterator();
+		// now let the children dispose; iterate over a copy, since each child removes itself
+		// from childViews
+		Iterator i = new LinkedList(childViews).iterator();
 		while (i.hasNext())
 			((GUIView) i.next()).dispose();
 		if (focusedOntology != null)
 			focusedOntology.removeOntologyEventListener(this);
+		detachFromTree();
 		frame.dispose();
+	}
+
+	/**
+	 * Takes this view out of the view tree: removes the crosswise listener
+	 * registrations, leaves the parent's child list, lets the parent rebuild its
+	 * tool bar, and removes the view from a foreign container it is docked in.
+	 */
+	void detachFromTree() {
+		// Unregistering climbs through parentView, so it must run before the link to the
+		// parent is cut.
+		unregisterView(this, /* climbing= */true);
+		// Listeners outside the tree are dropped as well; a disposed view fires nothing.
+		apolloEventListeners.removeAllElements();
+		activeOntologyView = null;
+		if (parentView != null) {
+			GUIView formerParent = parentView;
+			formerParent.removeChildView(this);
+			parentView = null;
+			// The former parent merged this view's actions while it was docked.
+			formerParent.updateToolBar();
+		}
+		// While docked, the view sits in a container of another window, which would keep
+		// showing it after its own frame is gone.
+		java.awt.Container host = getParent();
+		if (host != null && host != contentPane) {
+			host.remove(this);
+			host.validate();
+			host.repaint();
+		}
 	}
 
 	/** Gets the frame owning this view */
@@ -257,9 +295,44 @@
 		}
 	}
 
+	/**
+	 * Removes listeners registered crosswise by <code>registerView</code>. It
+	 * walks the tree the same way: first up to the top view, then down through
+	 * all views. Views that remember the given view as their associated
+	 * ontology view forget it.
+	 * 
+	 * @param climbing
+	 *          <code>true</code> while the call is still climbing up to the top view
+	 */
+	void unregisterView(GUIView view, boolean climbing) {
+		if (climbing) {
+			if (parentView != null)
+				parentView.unregisterView(view, climbing);
+			else {
+				climbing = false;
+				unregisterView(view, climbing); // descend to all views
+			}
+		} else {
+			if (view != this) { // unregister both directions, except self
+				removeApolloEventListener(view);
+				view.removeApolloEventListener(this);
+				if (activeOntologyView == view)
+					activeOntologyView = null;
+			}
+			Iterator i = childViews.iterator();
+			while (i.hasNext())
+				((GUIView) i.next()).unregisterView(view, climbing);
+		}
+	}
+
 	/** Adds the given view to the list of children of this view */
 	void addChildView(GUIView childView) {
 		childViews.add(childView);
+	}
+
+	/** Removes the given view from the list of children of this view */
+	void removeChildView(GUIView childView) {
+		childViews.remove(childView);
 	}
 
 	/** Sets the given ontology as the current and focussed ontology. */
@@ -431,10 +504,15 @@
 	 */
 	protected void notifyApolloEventListeners(ApolloEvent event) {
 		ApolloEventListener listener;
-		// Listeners are called synchronously, in registration order.
-		Enumeration e = apolloEventListeners.elements();
-		while (e.hasMoreElements()) {
-			listener = (ApolloEventListener) e.nextElement();
+		// Listeners are called synchronously, in registration order. A listener may dispose a
+		// view while handling the event, which changes the list, so dispatch runs over a
+		// snapshot.
+		Object[] listeners = apolloEventListeners.toArray();
+		for (int n = 0; n < listeners.length; n++) {
+			listener = (ApolloEventListener) listeners[n];
+			// A listener removed earlier in this dispatch is not called any more.
+			if (!apolloEventListeners.contains(listener))
+				continue;
 			// Only types 0, 1, 10, 11, 12 and 13 are dispatched. Any other type reaches no
 			// listener.
 			switch (event.getType()) {
@@ -499,7 +577,8 @@
 	void setTexts() { }
 
 	/**
-	 * @return the ontology view that last reported a focused frame to this view
+	 * @return the ontology view that last reported a focused frame to this view,
+	 *         or <code>null</code> once that view has been disposed
 	 */
 	public OntologyView getAssociatedOntologyView() {
 		return activeOntologyView;
